Background tasks can override onProgressUpdate, but a task has no way to report progress from doInBackground, so the hook never fires. Tasks should be able to post progress values to the handler's thread while they work, without triggering the end-of-task onFinally callback on each update.

The class declares a Progress type parameter and an overridable onProgressUpdate. The InternalHandler even has a branch for message code 2 that passes the message data to onProgressUpdate. Nothing ever posts that code, though. TaskFuture only sends 1 with the result and 3 on cancellation, and the task itself exposes no method that builds a code-2 message. A subclass such as one declared with Progress set to Integer can override onProgressUpdate, and it will simply never be called. The other gap is in the handler. After case 2 it breaks out of the switch and falls through to onFinally. Once progress is actually posted, onFinally would run once per update rather than once per task.

I want a protected final publishProgress(Progress... values) that subclasses call from doInBackground on the pool thread. It obtains a code-2 message from the shared handler, the same way TaskFuture builds its messages, wraps the values in a TaskResult with this task, and sends it to the handler. I keep it final so the delivery path cannot be bypassed, and I keep it protected because only the task's own work should report progress. If the future is already cancelled, nothing is posted, so a cancelled task stops feeding its UI. In the handler, case 2 returns straight after onProgressUpdate instead of breaking, and I update the comment there to say that progress skips onFinally.

Take a task that calls publishProgress(50) and then returns "done". Today it has no way to post the 50. With the change, the handler thread first sees code 2 with data [50] and calls onProgressUpdate([50]) without calling onFinally. Later it sees code 1, which runs onPostExecute("done"), sets status to FINISHED and calls onFinally exactly once. Progress messages are posted before call() returns, and all messages go to the same handler queue, so they arrive ahead of the result message. A progress message posted just before a cancel can still be delivered after it. The isCancelled check only stops new posts. That matches how the cancellation path already works.

A test should check that onProgressUpdate receives the published values on the handler's thread, and that onFinally runs once per task however many updates are posted. It should also check that publishing after cancel(true) delivers nothing. Existing callers that post only codes 1 and 3 see no change.

@@ -68,6 +68,16 @@
     protected void onProgressUpdate(Progress... values) {
     }
 
+    /**
+     * Posts values to onProgressUpdate on the handler's thread. Call it from doInBackground;
+     * nothing is posted once the task is cancelled, and onFinally does not run for progress.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (!future.isCancelled()) {
+            handler.obtainMessage(2, new TaskResult<Progress>(this, values)).sendToTarget();
+        }
+    }
+
 
     protected void onFinally() {
     }
@@ -112,14 +122,14 @@
 		public void handleMessage(Message msg) {
             pendingResult = (TaskResult) msg.obj;
             // Code 1 delivers the result in data[0], 2 passes data to onProgressUpdate and 3 marks
-            // cancellation. Any other code returns without calling onFinally.
+            // cancellation. Progress (2) and any other code return without calling onFinally.
             switch (msg.what) {
                 case 1:
                 	pendingResult.task.finish(pendingResult.data[0]);
                 	break;
                 case 2:
                 	pendingResult.task.onProgressUpdate(pendingResult.data);
-                	break;
+                	return;
                 case 3:
                 	break;
                 default:
